When a local item has no usable file path, its lyric path stays null, so lyrics cannot be downloaded or found for it. Such tracks should get a lyric file named after the track and artist, as online tracks do, whenever a track name is known.

For offline playback, setLyricInfo takes the item's path from the DATA column in MediaStore and passes it through convertToLyricPath. Two things make that give null. getFilePath returns null when no row matches the audioId, and convertToLyricPath returns null for a null path or one whose last separator is missing or at index 0. The lyric path is then null. The loader only downloads when getLyricPath() is not empty, so such an item never gets a lyric file, even when the service knows its track and artist.

The online branch already has a naming scheme that needs no file path: getOnlineLrcPath builds sLrcPath, the separator, the sanitised track name, '-', the sanitised artist and ".lrc". I will reuse it as a fallback in the offline branch, and only when convertToLyricPath returns null. Items that resolve today keep exactly the path they get now, so lyric files already saved for them stay where they are. I do not want to change convertToLyricPath itself to accept "/song.mp3". Its null result is documented, and changing it would alter a static helper that other code may call.

The fallback needs a guard. If the track name is null or empty, getOnlineLrcPath would produce "null-….lrc" or "-….lrc", a name every unidentified item would share. In that case I leave the path null as today. A null artist still gives "Track-null.lrc", the same as online playback does now. The header comment describes the offline path source, so it has to mention the fallback too.

Two examples, on a platform whose separator is "/". Take an item with no MediaStore row, track "Song" and artist "Band". Today its lyric path is null. With the fallback it becomes sLrcPath + "/Song-Band.lrc". Take an item whose DATA is "/song.mp3" and whose track name is empty. Both now and after the change, its path is null. A test should pin down four cases: a normal "/sdcard/Music/song.mp3" still maps to sLrcPath + "/song.lrc", the missing-row case falls back, the empty-track case stays null, and online items are unaffected.

@@ -3,7 +3,8 @@
  * Parcel. setLyricInfo fills the names from the playback service and derives the path. For online
  * playback the path comes from the track and artist names; otherwise it comes from the item's
  * MediaStore file path, with the file's extension replaced by .lrc under
- * LyricSDcardMatch.sLrcPath. equals compares only audioId.
+ * LyricSDcardMatch.sLrcPath. When that gives no path and the track name is not empty, the online
+ * naming from the track and artist names is used instead. equals compares only audioId.
  */
 package com.melrolia.music.lyric;
 
@@ -113,8 +114,14 @@
 			if (service.isOnline()) {
 				this.setLyricPath(getOnlineLrcPath(service));
 			} else {
-				this.setLyricPath(convertToLyricPath(getFilePath(service, this
-						.getAudioId())));
+				String lyricPath = convertToLyricPath(getFilePath(service, this
+						.getAudioId()));
+				// Items without a usable MediaStore path still get a lyric file named after the
+				// track and artist, as online playback does; without a track name it stays null.
+				if (lyricPath == null && track != null && track.length() > 0) {
+					lyricPath = getOnlineLrcPath(service);
+				}
+				this.setLyricPath(lyricPath);
 			}
 		}
 	}
